This redirect event has a field pair for each of seven facility kinds, but only toll stations can be built in one step. Every other kind has to be built empty and then filled through two separate setters. Nothing records which kind an event is meant for, so a receiver can only guess by checking fields for null. I want a one-step way to build an event for any kind, an event that reports the kind it was built for, and a uniform way to ask whether it holds a chosen item of a given kind. All existing setter-based code must keep working unchanged.

Today the class holds fourteen fields: a chosen item and a list for toll station, material station, service area, other facility, bridge, culvert and slope. There are two constructors. The no-argument one leaves everything null. The two-argument one fills only the toll station pair. Every other kind is reached through setters. The header comment already admits the weak spot: nothing ties an item to its list, and nothing marks which kind was set. A reader can only tell by looking for non-null fields.

That weakness is real in practice. Building a bridge redirect takes three statements: construct, set the item, set the list. Nothing stops a caller from setting a bridge item and a culvert list by mistake. The receiving detail screens each pull their own pair by getter, and a missing value only shows up as a null on the far side of the bus. I also know that some callers deliberately put more than one kind on a single event. One sets a bridge item and a culvert item on the same object. Another sets a material station item alongside bridge and culvert lists. Any fix has to leave those patterns intact.

The first thing I want is a named set of kinds. I make it a public nested enum, StationKind, with seven constants: TOLL_STATION, MATERIAL_STATION, SERVICE_AREA, OTHER_FACILITY, BRIDGE, CULVERT and SLOPE. Nesting it keeps it next to the only class that uses it, so no new file or import is needed. Its order follows the field order, which makes the mapping easy to check.

Next, the event needs to remember the kind it was built for, so I add a private mKind field. The key decision is who sets it. The obvious idea would be to have each setter stamp the kind. That breaks down for the mixed events I just described. The last setter called would win, so an event carrying a bridge item and a culvert item would claim to be a culvert, or a bridge, depending on statement order. That is misleading rather than helpful.

So mKind is set only by code that builds a single-kind event in one step: the existing toll station constructor and new static factories. Events assembled through setters keep mKind null. The javadoc on the field and on getKind says so explicitly. A null kind then honestly means "built by hand, possibly mixed".

The factories are ofTollStation, ofMaterialStation, ofServiceArea, ofOtherFacility, ofBridge, ofCulvert and ofSlope. Each takes the item and its list, so the pair is always filled together and with matching types. Each records the kind. ofTollStation simply delegates to the two-argument constructor, which now also records TOLL_STATION, so the two paths cannot drift apart.

I considered adding six more two-argument constructors instead. That does not work well. Most of the item types are unrelated classes, so overloads would compile, but a call with two nulls would become ambiguous. Named factories avoid that and read better at the call site.

I also considered splitting the class into one subclass per kind. I reject that because subscribers on the bus very likely receive this exact type. The detail screens read their pair from an EventRedirectToStationDetail, and splitting it would change what they subscribe to.

For events that carry no recorded kind, receivers still need a uniform question: is the chosen item for this kind present? I add hasItem(StationKind). It switches over the seven constants and compares the matching item field to null. It deliberately looks at the single item, not the list. The item is what the detail screens open, and the list is context for paging. A null kind argument returns false rather than letting the switch throw, and a default branch returns false for completeness.

hasItem works the same whether the event came from a factory or from setters. That is exactly what the mixed-kind callers need.

Two examples show the difference. Take an event built with the no-argument constructor, then given a bridge item and a culvert item, the way one chat-side caller does it. Today a receiver can only call getFMBridgeItem and getFMCulvertItem and compare each to null. Under the new lines, getKind returns null, hasItem(BRIDGE) returns true, hasItem(CULVERT) returns true, and hasItem(SLOPE) returns false. The existing getters still return the same references as before.

Now take ofSlope(slope, slopes) with a non-null slope. getKind returns SLOPE, hasItem(SLOPE) returns true, and getFMSlopeItemList returns slopes. All other twelve item and list fields stay null. With ofSlope(null, slopes), the kind is still SLOPE but hasItem(SLOPE) is false. That tells a receiver the event was aimed at slopes but has nothing to open.

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and behaviour, and no setter touches mKind. The no-argument constructor still leaves every item and list null. The two-argument constructor still fills the same two fields; it additionally records the kind, which no existing caller can observe because getKind is new. So the screens that read their pair by getter, and the activities that build events with setters, compile and behave as before.

Several comments would become false and need mending:
- The class header said only toll stations could be set through a constructor and nothing marked the kind.
- Each field-pair comment except the toll station one said its pair was set only through setters.
- The default constructor comment counted fourteen null fields, but there is now a kind field too.
- The toll constructor comment said the other twelve fields stay null without mentioning the kind.

I rewrite each to describe the new behaviour accurately. The general comment over the getters still holds, so it stays.

A test should pin down several things:
- Each factory records its own kind.
- Each factory fills only its own pair, leaving all other items and lists null.
- The toll station constructor and ofTollStation produce the same kind and fields.
- getKind is null for a setter-built event.
- hasItem reports true only for kinds whose chosen item is non-null, including the two-kinds-at-once case.
- hasItem(null) returns false.

@@ -1,9 +1,10 @@
 /*
  * Carries one chosen item and a list of items for each of seven facility kinds: toll station,
- * material station, service area, other facility, bridge, culvert and slope. Only the toll station
- * pair can be set through a constructor; the other six pairs start null and must be filled with
- * setters. Nothing ties a single item to its list or marks which kind was set, so a reader can
- * only tell by checking which fields are non-null.
+ * material station, service area, other facility, bridge, culvert and slope. Each kind has a
+ * static factory that sets its item and list together and records the kind; the two-argument
+ * constructor does the same for toll stations. Events built with the no-argument constructor and
+ * filled through setters carry no recorded kind; hasItem tells which chosen items such an event
+ * holds.
  */
 package com.bravivo.zhanglu.eventbus.event;
 
@@ -20,63 +21,195 @@
 public class EventRedirectToStationDetail {
 
     /**
-     * The toll station pair, filled by the two-argument constructor or by its two setters.
+     * The seven facility kinds an event can describe.
+     */
+    public enum StationKind {
+        TOLL_STATION,
+        MATERIAL_STATION,
+        SERVICE_AREA,
+        OTHER_FACILITY,
+        BRIDGE,
+        CULVERT,
+        SLOPE
+    }
+
+    /**
+     * The kind recorded by the constructor or factory that built this event; null when the
+     * event was built with the no-argument constructor and filled through setters, since such
+     * an event may carry more than one kind.
+     */
+    private StationKind mKind;
+
+    /**
+     * The toll station pair, filled by the two-argument constructor, by ofTollStation or by its
+     * two setters.
      */
     private TollStationInfo mTollStationInfo;
     private List<TollStationInfo> mTollStationInfoList;
 
     /**
-     * The material station pair, null until setFMMaterialStationItem and
-     * setFMMaterialStationItemList are called.
+     * The material station pair, filled by ofMaterialStation or by setFMMaterialStationItem and
+     * setFMMaterialStationItemList.
      */
     private FMMaterialStationItem mFMMaterialStationItem;
     private List<FMMaterialStationItem> mFMMaterialStationItemList;
 
     /**
-     * The service area pair, set only through its setters.
+     * The service area pair, filled by ofServiceArea or by its setters.
      */
     private ServiceAreaInfo mServiceAreaInfo;
     private List<ServiceAreaInfo> mServiceAreaInfoList;
 
     /**
-     * The other-facility pair, set only through its setters.
+     * The other-facility pair, filled by ofOtherFacility or by its setters.
      */
     private FMOtherFacilityItem mFMOtherFacilityItem;
     private List<FMOtherFacilityItem> mFMOtherFacilityItemList;
 
     /**
-     * The bridge pair, null unless its setters are called.
+     * The bridge pair, null unless ofBridge or its setters fill it.
      */
     private FMBridgeItem mFMBridgeItem;
     private List<FMBridgeItem> mFMBridgeItemList;
 
     /**
-     * The culvert pair, null unless its setters are called.
+     * The culvert pair, null unless ofCulvert or its setters fill it.
      */
     private FMCulvertItem mFMCulvertItem;
     private List<FMCulvertItem> mFMCulvertItemList;
 
     /**
-     * The slope pair, null unless its setters are called.
+     * The slope pair, null unless ofSlope or its setters fill it.
      */
     private FMSlopeItem mFMSlopeItem;
     private List<FMSlopeItem> mFMSlopeItemList;
 
     /**
-     * Leaves all fourteen fields null; the caller then sets whichever pair applies.
+     * Leaves all fourteen item and list fields and the kind null; the caller then sets whichever
+     * pair applies, or uses one of the factories instead.
      */
     public EventRedirectToStationDetail() {
     }
 
     /**
-     * Sets only the toll station item and list; the other twelve fields stay null.
+     * Sets only the toll station item and list and records the toll station kind; the other
+     * twelve item and list fields stay null.
      */
     public EventRedirectToStationDetail(TollStationInfo tollStationInfo, List<TollStationInfo> tollStationInfoList) {
+        this.mKind = StationKind.TOLL_STATION;
         this.mTollStationInfo = tollStationInfo;
         this.mTollStationInfoList = tollStationInfoList;
     }
 
     /**
+     * Builds a toll station event; same as the two-argument constructor.
+     */
+    public static EventRedirectToStationDetail ofTollStation(TollStationInfo item, List<TollStationInfo> list) {
+        return new EventRedirectToStationDetail(item, list);
+    }
+
+    /**
+     * Builds a material station event with its item, list and kind set together.
+     */
+    public static EventRedirectToStationDetail ofMaterialStation(FMMaterialStationItem item, List<FMMaterialStationItem> list) {
+        EventRedirectToStationDetail event = new EventRedirectToStationDetail();
+        event.mKind = StationKind.MATERIAL_STATION;
+        event.mFMMaterialStationItem = item;
+        event.mFMMaterialStationItemList = list;
+        return event;
+    }
+
+    /**
+     * Builds a service area event with its item, list and kind set together.
+     */
+    public static EventRedirectToStationDetail ofServiceArea(ServiceAreaInfo item, List<ServiceAreaInfo> list) {
+        EventRedirectToStationDetail event = new EventRedirectToStationDetail();
+        event.mKind = StationKind.SERVICE_AREA;
+        event.mServiceAreaInfo = item;
+        event.mServiceAreaInfoList = list;
+        return event;
+    }
+
+    /**
+     * Builds an other-facility event with its item, list and kind set together.
+     */
+    public static EventRedirectToStationDetail ofOtherFacility(FMOtherFacilityItem item, List<FMOtherFacilityItem> list) {
+        EventRedirectToStationDetail event = new EventRedirectToStationDetail();
+        event.mKind = StationKind.OTHER_FACILITY;
+        event.mFMOtherFacilityItem = item;
+        event.mFMOtherFacilityItemList = list;
+        return event;
+    }
+
+    /**
+     * Builds a bridge event with its item, list and kind set together.
+     */
+    public static EventRedirectToStationDetail ofBridge(FMBridgeItem item, List<FMBridgeItem> list) {
+        EventRedirectToStationDetail event = new EventRedirectToStationDetail();
+        event.mKind = StationKind.BRIDGE;
+        event.mFMBridgeItem = item;
+        event.mFMBridgeItemList = list;
+        return event;
+    }
+
+    /**
+     * Builds a culvert event with its item, list and kind set together.
+     */
+    public static EventRedirectToStationDetail ofCulvert(FMCulvertItem item, List<FMCulvertItem> list) {
+        EventRedirectToStationDetail event = new EventRedirectToStationDetail();
+        event.mKind = StationKind.CULVERT;
+        event.mFMCulvertItem = item;
+        event.mFMCulvertItemList = list;
+        return event;
+    }
+
+    /**
+     * Builds a slope event with its item, list and kind set together.
+     */
+    public static EventRedirectToStationDetail ofSlope(FMSlopeItem item, List<FMSlopeItem> list) {
+        EventRedirectToStationDetail event = new EventRedirectToStationDetail();
+        event.mKind = StationKind.SLOPE;
+        event.mFMSlopeItem = item;
+        event.mFMSlopeItemList = list;
+        return event;
+    }
+
+    /**
+     * Returns the kind recorded by the constructor or a factory, or null when the event was
+     * filled only through setters; use hasItem to inspect such events.
+     */
+    public StationKind getKind() {
+        return mKind;
+    }
+
+    /**
+     * Tells whether the chosen item of the given kind is set, however the event was built.
+     */
+    public boolean hasItem(StationKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case TOLL_STATION:
+                return mTollStationInfo != null;
+            case MATERIAL_STATION:
+                return mFMMaterialStationItem != null;
+            case SERVICE_AREA:
+                return mServiceAreaInfo != null;
+            case OTHER_FACILITY:
+                return mFMOtherFacilityItem != null;
+            case BRIDGE:
+                return mFMBridgeItem != null;
+            case CULVERT:
+                return mFMCulvertItem != null;
+            case SLOPE:
+                return mFMSlopeItem != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Getters return the stored references directly, so null means that kind was never set.
      */
     public TollStationInfo getTollStationInfo() {
